The round tests cover each phase only along one path. The countdown hold is checked only for Bob moving along x. Damage after the protection time is checked only for one hit on Alice, and never during the countdown. The win is checked only after both losers are already dead. Spectators appear only in a one-player lobby and never in a round that runs to its end. These gaps let a regression slip through: a missed axis, protection that never ends for some players, an early win, or a spectator counted as alive. The suite should cover these cases without weakening any existing check.

The test class drives a whole round through the `servertest` command language: `join`, `wait`, `do`, `move`, `damage`, `die` and `list`. Each phase is covered, but mostly by one example along one path. That leaves several behaviours of the round unpinned, even though the same commands could reach them. I want to fill those holes with a few focused cases and a few sharper assertions inside the existing ones.

The first gap is the spawn hold during the countdown. Today it is exercised only by moving Bob five blocks along x and by moving him straight up. An implementation that compared only the x coordinate, or that held only the last player it placed, would pass all of that. I add a separate test that starts a two-player round and waits 17 seconds after `sg forcestart`. By then the players have probably been placed, since the countdown test already expects the placement around the sixteenth second. The new test moves Bob to 20 64 5, off his spawn only along z, and expects "[Bob] teleport to 20.0 64.0 0.0". It then moves Alice to 15 64 0 and expects "[Alice] teleport to 10.0 64.0 0.0", with no "[Bob] teleport" in that same output.

I keep this in its own test rather than adding moves to the existing countdown test. That test's last part depends on its exact accumulated time. It moves Bob just after the countdown reaches zero and asserts that nothing teleports. Extra `wait 0.05` steps there would shift that moment, so a fresh round is the safer place.

The second gap is in `damageCountsOnlyAfterTheProtectionTime`. It checks cancellation in the lobby and during the protection time, but it jumps over the countdown in one `run("do Admin sg forcestart", "wait 31")`. I split that call into forcestart, `wait 1`, a `damage Bob 5` that must report "damage cancelled", and then `wait 30`. The damage command advances no ticks, so the total is still 31 seconds. All the timing assertions after it keep their meaning.

At the end of the same test, only Alice is hit, and only once. A plugin that lifts protection for just one player, or that resets health after each hit, would pass. So after Alice's "[Alice] health 15.0" I also expect "[Bob] health 15.0" from a hit on Bob, and then "[Alice] health 10.0" from a second hit on Alice. The test already expects `gametime` to be 1 one second after protection ends. I follow the damage with `wait 2` and expect 3, which shows the game clock keeps running rather than stopping at 1.

The third gap is the win itself. `theLastPlayerWinsAndAllAreSentToTheFallbackServer` issues both deaths in one run and only then looks for the winner. That would also pass if the plugin declared a winner as soon as anyone died. I split it. First `die Alice Bob` and one tick, with no "hat gewonnen" anywhere in that output. Then `die Carol` and one tick, where the existing assertions about Bob's win, the title and the firework sound still apply unchanged. The extra tick between the deaths does not matter to the later `wait 16`, because that wait is measured from the win. I also assert that neither Carol nor Alice is announced as the winner.

For example, today `run("die Alice Bob", "die Carol", "wait 0.05")` yields one string containing Bob's victory. It would still contain it if a broken plugin had also announced "Der Spieler Bob hat gewonnen!" right after Alice's death. With the split, the first run must contain no victory text at all. Only the second run may contain "[Carol] [SurvivalGames] Der Spieler Bob hat gewonnen!".

The last gap is spectators in a real round. Spectators are tested only when the single spawn is taken, and only through the `list` output, the shared scoreboard and the game mode. I add a test that fills both spawns of a two-player round and then joins Carol. She must be listed as "Carol: SPECTATOR, \" Spectator : Carol\"". Alice must still be "Alice: SURVIVAL, \" Spieler : Alice\"", and Carol must share Alice's scoreboard.

After forcestart and 16 seconds, the output should place Alice on her spawn at 10.0 64.0 0.0 and contain no "[Carol] teleport", since a spectator has no spawn to be held on. A single `die Alice Bob` must then end the game in Bob's favour. That is only true if Carol is not counted as a living player. Carol herself must receive both the chat line and the "Spielende!" title. After 16 more seconds, Alice, Bob and Carol must each get the Connect request for the default fallback server, lobby.

There are a few edge cases in how I write the expectations. I avoid negative coordinates in `move`, because I do not know how the harness parses them, and 15 and 5 are enough to leave a spawn. I do not assert Carol's game mode after the win. What the plugin does to game modes at the end is not established anywhere, and a guess there would make the test brittle rather than sharper. I also avoid asserting a join announcement for Carol. The "(3/3)" message seen elsewhere probably counts against spawns, and a spectator may not get one.

Every assertion message passes the run's output where the expected text is long. That matches how the file already reports failures for the lobby, start and fallback checks. The header comment lists what the class covers. It has to mention spectators who join a full round and watch it end, or it would understate the suite.

Nothing here changes the harness or the plugin, and no existing check is dropped or loosened. The split runs only add assertions between steps that previously ran together. The total waits in each modified test stay the same where later assertions depend on them.

@@ -2,7 +2,8 @@
  * Follows a round from plugin load to its end. It covers the defaults written to config.yml, the
  * lobby that waits for enough players, and the 30-second countdown that holds players on their
  * spawns. It then covers the protection time, the win, the send to the fallback server, and the
- * team prefixes in display names. Each second given to "wait" is 20 ticks.
+ * team prefixes in display names, including spectators who join a round whose spawns are all
+ * taken and watch it to the end. Each second given to "wait" is 20 ticks.
  */
 package de.obraro.sg;
 
@@ -70,10 +71,26 @@
 	}
 
 	@Test
+	void theCountdownHoldsEveryPlayerOnBothAxes() {
+		round("Alice", "Bob");
+		run("do Admin sg forcestart", "wait 17");
+		// Moving along z counts as leaving the spawn just as moving along x does.
+		String z = run("move Bob 20 64 5", "wait 0.05");
+		assertTrue(z.contains("[Bob] teleport to 20.0 64.0 0.0"), z);
+		// Alice is held on her own spawn, and only she is sent back when only she moves.
+		String alice = run("move Alice 15 64 0", "wait 0.05");
+		assertTrue(alice.contains("[Alice] teleport to 10.0 64.0 0.0"), alice);
+		assertFalse(alice.contains("[Bob] teleport"), alice);
+	}
+
+	@Test
 	void damageCountsOnlyAfterTheProtectionTime() {
 		round("Alice", "Bob");
 		assertTrue(run("damage Alice 5").contains("damage cancelled"));
-		run("do Admin sg forcestart", "wait 31");
+		// During the countdown the players are still protected.
+		String countdown = run("do Admin sg forcestart", "wait 1", "damage Bob 5");
+		assertTrue(countdown.contains("damage cancelled"), countdown);
+		run("wait 30");
 		String protection = run("damage Alice 5", "wait 16");
 		assertTrue(protection.contains("damage cancelled"));
 		// After the 30-second countdown the 30-second protection time begins, and damage stays
@@ -90,6 +107,13 @@
 		assertEquals(1, plugin().gametime);
 		// 5 damage taken from 20 health leaves 15 once the protection has ended.
 		assertTrue(run("damage Alice 5").contains("[Alice] health 15.0"));
+		// The protection has ended for every player, not only for Alice.
+		assertTrue(run("damage Bob 5").contains("[Bob] health 15.0"));
+		// A second hit counts from what the first one left.
+		assertTrue(run("damage Alice 5").contains("[Alice] health 10.0"));
+		// The game time keeps counting up once per second.
+		run("wait 2");
+		assertEquals(3, plugin().gametime);
 	}
 
 	@Test
@@ -97,8 +121,12 @@
 		round("Alice", "Bob", "Carol");
 		main before = plugin();
 		run("do Admin sg forcestart", "wait 16");
+		// While Bob and Carol are both still alive nobody has won yet.
+		String partial = run("die Alice Bob", "wait 0.05");
+		assertFalse(partial.contains("hat gewonnen"), partial);
 		// With Alice killed by Bob and Carol dead, Bob is the only player left alive, so he wins.
-		String win = run("die Alice Bob", "die Carol", "wait 0.05");
+		String win = run("die Carol", "wait 0.05");
+		assertFalse(win.contains("Der Spieler Carol hat gewonnen") || win.contains("Der Spieler Alice hat gewonnen"), win);
 		assertTrue(win.contains("[Carol] [SurvivalGames] Der Spieler Bob hat gewonnen!"));
 		assertTrue(win.contains("[Admin] title: Spielende! / Der Spieler Bob hat gewonnen!"));
 		assertTrue(win.contains("[Alice] sound ENTITY_FIREWORK_SHOOT"));
@@ -126,4 +154,28 @@
 		assertSame(player("Alice").scoreboard, player("Bob").scoreboard);
 		assertEquals(GameMode.SPECTATOR, player("Bob").gameMode);
 	}
+
+	@Test
+	void aSpectatorWatchesTheRoundToItsEndWithoutWinning() {
+		round("Alice", "Bob");
+		// Both spawns are taken, so Carol joins as a spectator on Alice's scoreboard.
+		String list = run("join Carol", "wait 0.05", "list");
+		assertTrue(list.contains("Carol: SPECTATOR, \" Spectator : Carol\""), list);
+		assertTrue(list.contains("Alice: SURVIVAL, \" Spieler : Alice\""), list);
+		assertSame(player("Alice").scoreboard, player("Carol").scoreboard);
+		// The players are placed on their spawns, but the spectator has none to be held on.
+		String start = run("do Admin sg forcestart", "wait 16");
+		assertTrue(start.contains("[Alice] teleport to 10.0 64.0 0.0"), start);
+		assertFalse(start.contains("[Carol] teleport"), start);
+		// The spectator is not counted as alive, so Alice's death alone leaves Bob as the winner.
+		String win = run("die Alice Bob", "wait 0.05");
+		assertTrue(win.contains("[Carol] [SurvivalGames] Der Spieler Bob hat gewonnen!"), win);
+		assertTrue(win.contains("[Carol] title: Spielende! / Der Spieler Bob hat gewonnen!"), win);
+		assertFalse(win.contains("Der Spieler Carol hat gewonnen"), win);
+		String end = run("wait 16");
+		// The spectator is sent to the fallback server together with the players.
+		for (String name : new String[] { "Alice", "Bob", "Carol" }) {
+			assertTrue(end.contains("[" + name + "] to the proxy on BungeeCord: Connect lobby"), end);
+		}
+	}
 }
